Taps in dynamic-item text fire clicks too eagerly. A link runs whenever a finger is lifted over any link, even after a long drag or when the press began on a different link. Releasing after a scroll in plain text also opens the item. Tapping empty space to the right of a short line, or below the last line, counts as a tap on the nearest character, so a link at the end of a line fires from far away. A cancelled press leaves the link highlighted. Clicks should follow real taps on what is actually under the finger.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On release it converts the point to a layout offset, looks up the ClickableSpan at that offset and calls onClick on the first one. Nothing links the release to the press that came before it. Any release over a span therefore counts as a click on that span. This holds after a finger has dragged across half the paragraph, and when the press started on another link or on plain text. In the no-span branch, a release with a listener set always calls mListener.onLinkClick(mBean), even when the gesture was a scroll.

A second weakness is in the hit test. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest offset on that line. A point well to the right of a short line therefore maps to that line's last character. A point below the text maps to the last line. If a link ends a line, touching blank space beside it selects it and clicks it. Take a line whose text ends at layout x 120 with a link in its last word. A tap at layout x 300 on that line now runs the link. I want it to count as a tap on no span, which reports the item to the listener.

The third gap is ACTION_CANCEL. It falls through to Touch.onTouchEvent, so the selection set on press stays in the buffer, and the link stays highlighted after the parent takes the gesture.

The fix is to remember the press. On ACTION_DOWN I record that a press is active, along with its coordinates, and in the link branch also which span it hit. On ACTION_MOVE I compare the distance from the press point with ViewConfiguration's scaled touch slop for the widget's context. Once the finger passes that distance, the press is marked as moved and the highlight is cleared. On ACTION_UP I check the slop once more using the release point. I then copy the tap flag and the pressed span into locals and clear the state before running any callback, so nothing stale survives into the next gesture. A span fires only if the release is a tap and link[0] is the same instance as the span that was pressed. Otherwise the selection is removed. The item callback fires only for a tap that began outside any span. ACTION_CANCEL clears the state and the selection and then still goes to Touch.onTouchEvent.

I considered Android's GestureDetector, since it recognises taps itself. However, it wants the view's events directly and brings its own timing for long presses. This method only sees what the TextView forwards, and the existing structure already splits press from release. A small amount of per-instance state plus the platform slop value fits the code better and needs only a ViewConfiguration import. The state lives on the movement method instance. That is fine because the adapter creates a new LinkTouchMethod for each item and binds it with setLinkClickCallback. A single instance shared by several TextViews would mix their presses, so I note that in the field comment.

For the hit test, I check that the layout point lies between getLineLeft and getLineRight of the chosen line, and between its top and bottom. If it does not, the span array is empty and the touch takes the no-span path. The comparison uses the int x and y already computed, against the float left and right bounds and the int top and bottom, so a point exactly on an edge still counts. A negative y, above the text, fails the top check on line zero. A y below the last line fails the bottom check.

Example one: a press at view (50, 20) lands on a link, which is selected as today. The finger drags to (50, 90) and lifts over another link. With a slop of 16 pixels, the 70-pixel move already marks the press as moved on ACTION_MOVE, so the highlight clears. Today the second link's onClick runs. Under the new lines nothing runs and the method returns true as before. Example two: a press and release at the same point in plain text. This still calls onLinkClick with the stored item, clears the selection and returns false, as it does now.

The return values keep their meaning. A press or release on a span returns true, a press or release on no span returns false, and other actions return whatever Touch.onTouchEvent returns. The pointer check still uses getAction, so multi-touch codes still fall through as before. One case shifts on purpose. A release that arrives without any recorded press is no longer a tap, so it fires neither a span nor the item callback. The header comment currently says release runs the span under the finger and that any tap on no span is reported. It also mentions nothing about drags, cancels or line bounds, so I rewrite it to describe the new rules.

Tests should cover several cases. A down and up inside slop on one link calls onClick once. Down on link A and up on link B calls neither and clears the selection. Down and up on a link with a move past slop in between calls nothing, and the selection is gone after the move. Down and up on plain text calls the listener once with the bean, and the same with a large move calls it zero times. A tap right of a line's end over a trailing link reaches the listener rather than the link. ACTION_CANCEL after a press on a link leaves no selection, and a later clean tap still works.

@@ -1,8 +1,11 @@
 /*
- * Movement method for TextViews: on release it runs the ClickableSpan under the finger, and on
- * press it selects that span. A tap that hits no span is reported on release to the
- * OnLinkClickListener, together with the item given to setLinkClickCallback. Actions other than
- * press and release are passed to Touch.onTouchEvent, and so are taps that hit no span.
+ * Movement method for TextViews: on press it selects the ClickableSpan under the finger, and on
+ * release it runs that span only if the finger is still over the same span and has not moved
+ * beyond the touch slop. A tap that begins and ends outside any span is reported on release to
+ * the OnLinkClickListener, together with the item given to setLinkClickCallback; drags are not.
+ * A point outside the text of the nearest line hits no span. Cancelled and dragged presses clear
+ * the selection. Actions other than press and release are passed to Touch.onTouchEvent, and so
+ * are taps that hit no span.
  */
 package com.dradevia.wknews.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dradevia.wknews.ui.bean.MultipleDynamicItem;
@@ -34,10 +38,40 @@
     private OnLinkClickListener mListener;
     private MultipleDynamicItem mBean;
 
+    /**
+     * 当前按下的状态（每个实例只应绑定一个 TextView）
+     */
+    private boolean mPressActive;
+    private boolean mMovedBeyondSlop;
+    private float mDownX;
+    private float mDownY;
+    private ClickableSpan mPressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A press that drifts beyond the touch slop is a drag: its highlight is cleared.
+            if (mPressActive && movedBeyondSlop(widget, event) && mPressedSpan != null) {
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetPress();
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            boolean isTap = false;
+            ClickableSpan pressedSpan = null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetPress();
+                mPressActive = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else {
+                isTap = mPressActive && !movedBeyondSlop(widget, event);
+                pressedSpan = mPressedSpan;
+                resetPress();
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -54,19 +88,28 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns the spans that cover the tapped offset; only the first
-            // match is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // match is used. A point beyond the ends of the line or outside its height hits no
+            // span, since the offset above is clamped to the nearest character.
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a tap released on the same span it was pressed on counts as a click.
+                    if (isTap && link[0] == pressedSpan) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer
                             .getSpanEnd(link[0]));
                 }
             } else {
-                // The callback fires only on release and only when a listener is set; it receives
-                // the stored item, not the span.
-                if (action == MotionEvent.ACTION_UP && mListener != null) {
+                // The callback fires only on a release that ends a tap begun outside any span,
+                // and only when a listener is set; it receives the stored item, not the span.
+                if (action == MotionEvent.ACTION_UP && isTap && pressedSpan == null
+                        && mListener != null) {
                     mListener.onLinkClick(mBean);
                 }
                 Selection.removeSelection(buffer);
@@ -91,4 +134,34 @@
         this.mBean = bean;
     }
 
+    /**
+     * 判断手指是否已移出点击范围
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        if (!mMovedBeyondSlop) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            mMovedBeyondSlop = dx * dx + dy * dy > slop * slop;
+        }
+        return mMovedBeyondSlop;
+    }
+
+    /**
+     * 判断坐标是否落在该行文字范围内
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
+
+    /**
+     * 清除按下状态
+     */
+    private void resetPress() {
+        mPressActive = false;
+        mMovedBeyondSlop = false;
+        mPressedSpan = null;
+    }
+
 }
